When its height is not fixed exactly, the expandable list should report a height that fits its rows, but it counts only the first 99. In a parent that sets no limit, a longer list comes out too short. Every measure pass also creates a new view for each counted row, even when the parent's limit is already used up.

Every row should count towards the height. The number of row views created must not grow with the list's length, and rows beyond the parent's limit should not be built. Adapters may receive recycled views during measuring. Heights for shorter lists stay the same.

The height is computed in a loop whose condition is `i < listAdapter.count && i < MAX_SIZE`, with `MAX_SIZE` at 99. Row 100 and everything after it add neither height nor divider. Under UNSPECIFIED the sum becomes the height as it is, so the missing rows turn directly into missing pixels. That defeats the purpose of a list that is supposed to be as tall as its rows.

The limit of 99 probably exists because the loop is expensive. Each turn calls `getView(i, null, this)`, so the adapter has no view to reuse and normally has to inflate one. Removing the limit alone would fix the height, but a list of 500 rows would then create 500 throwaway views in every pass. Raising the number would only move the point where the list is cut. I therefore need to make a row cheap first, and then the fixed limit has no reason to stay.

The standard way to make a row cheap is the adapter's own recycling contract. I ask `getItemViewType` for the row's type and pass in the view that last served that type, or null the first time. A `SparseArray` keyed by type holds those views. An adapter that honours `convertView` then creates about one view per type, while each row is still bound and measured with its own content, so rows of different heights still add up correctly. Multiplying one sample row's height by the count would be cheaper still, but it is wrong as soon as a text wraps.

I keep the reusable views local to one pass instead of in a field. A field would save a few more inflations, but the list could be given a different adapter between passes, and that adapter could receive a view it does not know how to bind. Negative types need care too: the platform uses them for headers, footers and rows that must not be recycled. Those views are never stored, so such a row always gets null, as it does today.

Reuse brings one new hazard. The present code sets layout params only when the row is a `ViewGroup`. A bare `TextView` row created without any would be measured once, then given new text, and `TextView` reads its layout params when its text changes after a layout has been built. With null there, it would crash. A non-`ViewGroup` row without params therefore gets `generateDefaultLayoutParams()`, which is also what the list gives such rows when it adds them itself. Non-`ViewGroup` rows that already have params keep them.

The second saving applies under AT_MOST. Once the running sum is above the parent's limit, the result is that limit, so further rows cannot change it. For the loop to notice this, each divider has to be added together with its row instead of in one multiplication at the end. I express the limit as a single `heightLimit`, which is `heightSize` under AT_MOST and `Int.MAX_VALUE` otherwise, and the final height is the smaller of the sum and that limit. The loop and the final result then follow the same rule, and the nested conditions after the loop are no longer needed.

Take 120 rows of 100px with 2px dividers. Under UNSPECIFIED the present code stops after 99 rows and reports 99 times 102, which is 10098. The new code counts all 120 and reports 12240. Under AT_MOST with a limit of 400, the present code builds 99 rows, finds 10098 too large and keeps 400. The new code reaches 408 after the fourth row, stops there and also gives 400. Three such rows under a limit of 400 give 306 both before and after.

The remaining cost is under UNSPECIFIED, where every row is still bound and measured, so a very long list takes time in proportion to its length. That is the price of a correct height, and far fewer views are created for it. The class name and its constructors stay as they are, so the member status and subscription bindings that cast to `CustomExpandableView` are unaffected. The comments that describe the 99-row limit and the fresh views become false and have to be rewritten.

A test should use an adapter that counts the views it creates and records the positions it is asked for. It should pin 12240 for the 120-row UNSPECIFIED case with one view created per type, and 400 with only four rows requested during the height calculation for the AT_MOST case. It should also cover a sum exactly equal to the limit, rows of mixed heights sharing one type, a list with a header view, and bare `TextView` rows without layout params whose text changes between rows.

@@ -1,22 +1,22 @@
 /*
  * Makes an expandable list report a height that fits its rows instead of scrolling, unless the
- * parent fixes the height exactly. After the normal measure, it builds and measures up to 99
- * adapter rows and adds one divider per row. That sum becomes the height, capped by the parent's
- * limit under AT_MOST.
+ * parent fixes the height exactly. After the normal measure, it measures the adapter rows, with
+ * one reused view per row type, and adds one divider per row. That sum becomes the height, capped
+ * by the parent's limit under AT_MOST, where measuring stops once the limit is passed.
  */
 package jp.dordetia.android.mapplelink.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ExpandableListView
 import android.widget.ListAdapter
 
 class CustomExpandableView : ExpandableListView {
-    private val MAX_SIZE = 99
-
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -31,42 +31,46 @@
         // Only AT_MOST and UNSPECIFIED are recomputed. With a null or empty adapter the total
         // stays 0.
         if (heightMode != MeasureSpec.EXACTLY) {
+            // Only AT_MOST sets a limit; under UNSPECIFIED the size in the spec is not one.
+            val heightLimit = if (heightMode == MeasureSpec.AT_MOST) heightSize else Int.MAX_VALUE
             var totalHeight = 0
             val listAdapter: ListAdapter? = adapter
             if (listAdapter != null && !listAdapter.isEmpty) {
+                // One view per row type, kept for this pass only: a later pass may run against
+                // another adapter, which could not bind these views.
+                val reusableRows = SparseArray<View>()
                 var i = 0
-                // Each row view is created fresh with no convertView and measured with the list's
-                // own specs. Rows past MAX_SIZE are not counted, so a longer list is cut short.
-                while (i < listAdapter.count && i < MAX_SIZE) {
-                    val listItem = listAdapter.getView(i, null, this)
+                // Rows of one type share a view and are measured with the list's own specs. Every
+                // row counts until the sum passes the limit; from there the height is the limit.
+                while (i < listAdapter.count && totalHeight <= heightLimit) {
+                    val viewType = listAdapter.getItemViewType(i)
+                    val listItem = listAdapter.getView(i, reusableRows.get(viewType), this)
+                    // Headers, footers and ignored rows have negative types and are not reused.
+                    if (viewType >= 0) {
+                        reusableRows.put(viewType, listItem)
+                    }
                     if (listItem is ViewGroup) {
                         listItem.layoutParams =
                             AbsListView.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             )
+                    } else if (listItem.layoutParams == null) {
+                        // A reused TextView reads its layout params when its text changes.
+                        listItem.layoutParams = generateDefaultLayoutParams()
                     }
 
                     listItem.measure(widthMeasureSpec, heightMeasureSpec)
-                    totalHeight += listItem.measuredHeight
+                    // One divider per row, so 3 rows of 100px with 2px dividers give 306.
+                    totalHeight += listItem.measuredHeight + dividerHeight
 
                     i++
                 }
-
-                // i ends as the number of rows measured, so 3 rows of 100px with 2px dividers give
-                // 306.
-                totalHeight += dividerHeight * i
             }
             // Under AT_MOST the sum is used only if it fits; a sum of 500 with a limit of 400
             // keeps 400. UNSPECIFIED takes the sum as is.
-            if (heightMode == MeasureSpec.AT_MOST) {
-                // 上限を超える場合は上限の高さのまま
-                if (totalHeight <= heightSize) {
-                    heightSize = totalHeight
-                }
-            } else {
-                heightSize = totalHeight
-            }
+            // 上限を超える場合は上限の高さのまま
+            heightSize = minOf(totalHeight, heightLimit)
         } else {
             // EXACTLY keeps the height super.onMeasure already produced.
             heightSize = measuredHeight
